When a save is refused because the address is too short, the edit address form shows an error on the address field. That error then stays there while the member corrects the text, even once the address is long enough, and goes away only on another press of Save. After a refusal, the error should keep pace with what is typed: gone as soon as the address is acceptable, back if it becomes too short again. Members who have not yet had a save refused should see no error while typing. The minimum length and message stay as they are.

The address length is judged in one place only, inside onClickedSave. Once isLocationValid has passed, a text shorter than eight characters switches the error on through tiAddress and sets the FormAddressErrorText message, and a longer one switches it off. Nothing in that handler reacts to the text itself, so the error is a snapshot taken at the last press of Save.

That snapshot goes stale as soon as the member starts typing. They are told the address is wrong, they extend it, and the field goes on saying it is wrong. Whether the correction is enough can only be learned by pressing Save again, and that press also sends the update when everything else is in order. The member has no way to see that the address is fine before committing to it.

Take "Main St", which is seven characters. Save is refused and the error appears. The member adds a space and a 4, giving "Main St 4" with nine characters. Under the present lines the error is still displayed over an acceptable address. Under the new lines it disappears at the eighth character, the space, and stays away at the ninth. If the member then deletes back to seven characters, the error returns at once, where today it would depend on the next Save.

I considered checking from the first keystroke, but that would be a nuisance: a member who clears the field to enter a new address would be scolded after one letter. So the live check starts only after Save has refused an address for its length. The flag addressErrorFollowsTyping records that moment. Before it, typing changes nothing on the field, and a short stored address does not open with an error either.

The opposite choice, only ever clearing the error and never bringing it back, needs slightly less code. I do not like it because the field would then look accepted at seven characters just after the member was told seven is too few. Following the text in both directions gives one plain meaning: once a save has been refused, the error is visible exactly when the address is too short. I keep that going after a later successful length check too, as the member already knows the rule by then.

The save check and the typing check must never disagree, so both ask isAddressTooShort, and the limit of eight moves into MIN_ADDRESS_LENGTH. The comparison remains a strict less-than on etAddress.length(), so seven is refused and eight is accepted, as now. I leave surrounding spaces counted as they are today; trimming would change which addresses are accepted, and that is a separate decision.

Switching the error on and off also goes through a single method, showAddressError, which makes the same setErrorEnabled and setError calls in the same order as the present handler. It remembers the state in addressErrorShown. The watcher calls it only when the state has to change, because setting the same message on every keystroke could restart an animation or make a screen reader repeat itself, depending on how TTextInput behaves. Save still calls it every time, so pressing the button does what it does now.

For the listening itself I use the platform's TextWatcher and act in afterTextChanged, when the new text is complete. It is attached in setupViews right after the spinner listeners, which already wait until the stored values have been preselected. setupAddressListener also resets both flags, so if the same dialog instance sets up its views again, a fresh field does not inherit a refusal from the old one. If the platform restores an old error after a recreation, it probably stays until the next Save, which is no worse than today.

The order of the checks in onClickedSave is untouched. The location is still examined first, and a press that fails there neither shows the address error nor starts the live check. The missing address type alert still comes after the length check. The new members are private and newInstance keeps its signature, so FRReplacementCard, which opens this dialog with newInstance, needs no change.

A test should fill in a valid location, enter seven characters and type an extra letter or two beforehand to show that no error appears before Save. It should then press Save and expect the error with no request sent, add one character and expect the error gone without another press, and delete one character and expect it back. Two more cases are worth pinning down: eight characters on the first Save pass the length check with no error, and a Save refused for its location leaves typing in the address field without any error.

@@ -9,7 +9,9 @@
 package com.weltatix.mobile.ui.miles;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -42,6 +44,9 @@
 
 public class FREditAddress extends BaseDialogFragment {
 
+    // Shortest address that can be saved.
+    private static final int MIN_ADDRESS_LENGTH = 8;
+
     @Bind(R.id.frEditAddress_cvCheckBoxAddressType)
     public CVCheckBoxControl cvAddressType;
     @Bind(R.id.frEditAddress_etAddress)
@@ -65,6 +70,10 @@
     public THYPersonalInfo personalInfo;
     public CalculatorPageData addressPage;
 
+    // Set once a save has been refused for a short address; typing alone never sets it.
+    private boolean addressErrorFollowsTyping;
+    private boolean addressErrorShown;
+
     /**
      * The arguments are an empty bundle; the address data reaches the dialog through getPageData
      * in setupViews.
@@ -107,6 +116,7 @@
         // The listeners are attached only after the stored country, city and area have been
         // preselected.
         setupSpinnerListeners();
+        setupAddressListener();
     }
 
     @OnClick(R.id.frEditAddress_btnCancel)
@@ -123,12 +133,13 @@
     public void onClickedSave() {
         if (isLocationValid()) {
             // Addresses under eight characters are refused. A seven-character entry shows the
-            // address error and sends nothing, while eight or more clears the error.
-            if (etAddress.length() < 8) {
-                tiAddress.setErrorEnabled(true);
-                tiAddress.setError(getLocalizedText(R.string.FormAddressErrorText));
+            // address error and sends nothing, while eight or more clears the error. After a
+            // refusal the error also follows the typing.
+            if (isAddressTooShort()) {
+                addressErrorFollowsTyping = true;
+                showAddressError(true);
             } else {
-                tiAddress.setErrorEnabled(false);
+                showAddressError(false);
                 // Without an address type the alert is shown and the save stops here.
                 if (cvAddressType.getSelectedCheckBox() == -1) {
                     AlertUtils.showMessage(getContext(), getLocalizedText(R.string.SelectAddressType));
@@ -214,6 +225,41 @@
         return isValid;
     }
 
+    private boolean isAddressTooShort() {
+        return etAddress.length() < MIN_ADDRESS_LENGTH;
+    }
+
+    private void showAddressError(boolean show) {
+        addressErrorShown = show;
+        tiAddress.setErrorEnabled(show);
+        if (show) {
+            tiAddress.setError(getLocalizedText(R.string.FormAddressErrorText));
+        }
+    }
+
+    // Called once the stored address is in the field, so prefilling it is not taken for typing.
+    private void setupAddressListener() {
+        addressErrorFollowsTyping = false;
+        addressErrorShown = false;
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is touched only when it has to appear or go, not on every key.
+                if (addressErrorFollowsTyping && isAddressTooShort() != addressErrorShown) {
+                    showAddressError(!addressErrorShown);
+                }
+            }
+        });
+    }
+
     public final void setupSpinnerListeners() {
         // Only the country and city spinners get listeners; the area spinner gets none here.
         cvsCountry.setItemSelectListener(new CvsCountryItemListener(this));
